The dialog always shows both a cancel and a confirm button. Some prompts only need an acknowledgement, such as a low-storage warning. Today the only workaround is blanking a button's text, which leaves an empty, clickable button that still dismisses the dialog. Callers should be able to hide either button, or set up a one-button dialog directly, without a separate layout.

Today onCreate caches the cancel and confirm views and points both at the shared dismissing listener. Nothing ever changes their visibility. The title and body already have setTitleVisible and setContentVisible, which switch between VISIBLE and GONE. The buttons have no equivalent, so every dialog built on this class shows two buttons. A caller that only wants an "OK" has two poor options. It can call setCancelButton with an empty string, which still leaves a tappable blank area that runs whatever listener it passes. Or it can give both buttons the same text and listener, which looks odd.

I want to mirror the existing visibility setters: setCancelButtonVisible and setConfirmButtonVisible. Each uses GONE rather than INVISIBLE, for the same reason the title comment gives. A hidden button should give up its space so the remaining one can take it. Whether the remaining button actually stretches depends on the layout's weights, which probably split the row evenly; that still has to be checked. On top of these I add setSingleButton in an int and a String form. It hides cancel and routes the text and listener through setConfirmButton. I considered a rule where a null text hides a button. That would quietly change what setCancelButton(null, ...) does today: it currently shows an empty button. An explicit method keeps today's behaviour intact.

The int overload of setSingleButton follows the guard pattern the other int overloads use. A negative id is logged with Logger.error under logTag and nothing changes. Otherwise the string resource is resolved and passed to the String form. The new setters work on the cached views, just like every other setter here. They therefore share the same constraint: they must be called after the dialog is created, for example after show(). The header comment already states that rule, so it still holds. The header's "two-button dialog" wording becomes false, though, so I reword it and mention that either button can be hidden. No existing method changes, so the callers keep compiling and behaving as they do. This covers setCancelButton with CourseChapterDismissListener, setTitle(R.string.storage_low), and the ConfirmDialog subclass calling setTitleVisible(false).

Take a storage warning. With the current lines, show(), setTitle(R.string.storage_low) and setConfirmButton(R.string.confirm, listener) still leave a cancel button with the layout's default text, which dismisses when tapped. With the new lines, show() followed by setSingleButton(R.string.confirm, listener) leaves only the confirm button visible, with the cancel view GONE. A later setCancelButtonVisible(true) brings cancel back, still wired to clickListener unless setCancelButton replaced it. Calling setSingleButton(-1, listener) logs "setSingleButton() resId can not less than zero". Both buttons then stay as they were.

A test should show the dialog and call setSingleButton. It should then assert that the cancel view's visibility is GONE and the confirm view is VISIBLE with the given text. Clicking confirm should run the supplied listener. The negative-id case should leave both visibilities untouched.

@@ -1,5 +1,6 @@
 /*
- * Generic two-button dialog with a title and body text. onCreate inflates the layout, caches the
+ * Generic dialog with a title, body text and a cancel and a confirm button. Either button can be
+ * hidden, or setSingleButton used for a one-button dialog. onCreate inflates the layout, caches the
  * four views and points both buttons at a shared listener that only dismisses. Every setter uses
  * those cached views, so it must be called after the dialog is created, for example after show(),
  * or it fails with a NullPointerException. The int overloads turn a string resource into text and
@@ -125,4 +126,31 @@
 		confirmButton.setText(text);
 		confirmButton.setOnClickListener(listener);
 	}
+	
+	public void setCancelButtonVisible(boolean visible) {
+		// GONE, like the title and body, so the remaining button can take the freed space.
+		cancelButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+	
+	public void setConfirmButtonVisible(boolean visible) {
+		confirmButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+	
+	public void setSingleButton(int textId, View.OnClickListener listener) {
+		if (textId < 0) {
+			Logger.error(logTag,
+					"setSingleButton() resId can not less than zero");
+		} else {
+			setSingleButton(getContext().getResources().getString(textId),
+					listener);
+		}
+	}
+	
+	public void setSingleButton(String text, View.OnClickListener listener) {
+		// Only the confirm button stays; the cancel button is hidden rather than blanked, so no
+		// empty area is left that still dismisses the dialog.
+		setCancelButtonVisible(false);
+		setConfirmButtonVisible(true);
+		setConfirmButton(text, listener);
+	}
 }
